Reading an SMS verification stage treats its name, description and attention texts as required, although all three are allowed to be null. Input that simply leaves one out is passed on as incomplete, while the same input with an explicit null is complete. For these texts the two forms mean the same thing, so a stage without, say, an attention text should be readable either way. Please let the three texts be absent on input and read them as null, and have the published schema say so. Documents must stay required, and what we write must still include every element.

The serializer describes a stage as four elements: name, description, attention and documents. All four are registered in the static block with false as the second argument, which marks them as required. On the way in, an element that never turns up leaves its variable null and its bit unset, and the mask of bits goes to the SmsVerificationStage constructor as it stands. The constructor can therefore tell an element that was read as null from one that was never read.

For documents that distinction is useful. For the three strings it is not. They are written through encodeNullableSerializableElement, so null is a legitimate value for each of them, and the variable already holds null when the element is missing. The only thing separating an absent attention from an explicit null is one bit in the mask, and the constructor probably turns an unset bit into a missing-field failure. A sender that drops empty texts from its output would then produce a stage that cannot be read, although nothing of meaning is lost.

Take an input that holds name and documents only. The loop ends with bits 1 and 8 set, so index is 9, and today the constructor gets 9 with null for description and attention. If the same input spells out the two nulls, the constructor gets 15 with exactly the same four values. With the strings treated as optional, the first input also gives 9 | 7, which is 15, and the two inputs become indistinguishable to the constructor.

The opposite case matters just as much. An input that holds only name ends the loop with index 1 and a null documents. The constructor will then receive 7, with bit 8 still unset, so the missing list is as visible in the mask as it is now. An empty structure moves from 0 to 7 and is likewise still short of documents. I do not want to fall back to an empty list there: documents goes through the non-nullable encode call, and nothing in this serializer says that no documents and an unknown set of documents are the same thing.

I fold the optional bits in after the structure has ended and not by starting index at 7. Both give the constructor the same number, but a non-zero start would make index stop meaning "elements that were read", which is how the loop uses it and how its comments explain it. A separate local for the value that is handed over keeps the two ideas apart, and anyone stepping through the loop still sees a truthful record of the input.

Relaxing the check inside the SmsVerificationStage constructor would be another route. That spreads the rule over two classes, and the constructor would have to know which elements this serializer tolerates. The descriptor and the mask both belong here, so the rule belongs here as well. Nothing about the constructor's parameters has to change: it still takes the mask first and then the four values in element order.

The descriptor has to change along with the reading side. If deserialize accepted a missing description while the descriptor went on calling it required, anything that inspects the schema would be told something untrue, and a format may consult that flag when it decides what to do about an absent element. To stop the two from drifting apart, I want one constant to hold the optional bits and a small helper to answer, for an element index, whether it is optional. The static block asks the helper instead of carrying four literals, so indices 0 to 2 give true and index 3 gives false.

Initialization order deserves a look, because INSTANCE is created before the static block runs and is passed to the descriptor constructor. The mask is a constant expression of int type, so its value is available however early it is used, and the helper is a static method that touches nothing else. The element names, their order, the serial name and the count of 4 all stay as they are, which matters because they are part of the format.

Writing needs no change in behaviour. An optional element is often skipped on output when it holds its default, and someone who sees the new flags might expect the same here or try to introduce it. I would rather not: a reader that still insists on all four elements would break on a shorter structure. The three strings keep going to the encoder unconditionally, null or not, and a short comment beside those calls says why. Whether a null then appears in the output remains up to the encoder, as it is today.

One thing still has to be checked, which is how the format in use treats a null passed for an element whose descriptor says optional. A JSON encoder should not care, but a binary format could be stricter about that combination. JSON is probably what carries these stages, given the textual element names, so I see no obstacle, but the flag is visible to every format and the question is worth settling before release.

For callers the change is compatible. The program obtains this serializer through a provider that returns the shared INSTANCE, and that field keeps its name and type. An input with all four elements gives 15 before and after, with the same values. What a caller can notice is that inputs lacking one or more of the texts now arrive with those bits set, and that the descriptor reports the first three elements as optional.

Tests should pin down the pairs. A stage read without attention should equal, field by field, one read with attention set to null, and the same goes for name and description, singly and all together. An input without documents should end the same way it does now. On the descriptor, isElementOptional should be true for 0, 1 and 2 and false for 3. Finally, serializing a stage whose three strings are null should still make an encode call for every one of the four elements, which protects the output from a well-meant shortcut later.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Name, description and attention are nullable strings at indices 0 to 2,
  * and documents sits at index 3, handled by the serializer from
  * SmsVerificationStage.childSerializers. serialize always writes the elements in index order.
- * deserialize takes them in whatever order the decoder reports, sets one bit per element it sees,
- * and passes that mask along with the values to the SmsVerificationStage constructor. Both
+ * deserialize takes them in whatever order the decoder reports and sets one bit per element it
+ * sees. The three strings may be left out of the input and are then read as null, just as if null
+ * had been given for them, while documents stays required. The mask passed along with the values to
+ * the SmsVerificationStage constructor therefore always counts the strings as present. Both
  * directions share the descriptor built once in the static block.
  */
 package agreement.contract;
@@ -31,6 +33,17 @@
     public static final SmsVerificationStageSerializer INSTANCE = new SmsVerificationStageSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the elements that the input may leave out: name 1, description 2 and attention 4.
+     * The layout is that of the mask built in deserialize, where the element at index n owns the
+     * bit 1 << n. The bit of documents, 8, is not part of it, since a stage without its documents
+     * is incomplete and there is no null to fall back on.
+     *
+     * Both the descriptor and deserialize rely on this value, so that what the schema announces
+     * and what is accepted cannot drift apart.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 | 2 | 4;
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SmsVerificationStage stage = (SmsVerificationStage) value;
@@ -42,6 +55,8 @@
         // StringSerializer directly.
         Lazy[] childSerializers = SmsVerificationStage.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The strings are optional on input only. They are handed to the encoder even when null, so
+        // that a reader that expects all four elements keeps getting them.
         valueWriter.encodeNullableSerializableElement(fieldDescriptor, 0, stringSerializer, stage.name);
         valueWriter.encodeNullableSerializableElement(fieldDescriptor, 1, stringSerializer, stage.description);
         valueWriter.encodeNullableSerializableElement(fieldDescriptor, 2, stringSerializer, stage.attention);
@@ -72,7 +87,9 @@
         SerialDescriptor fieldDescriptor = SmsVerificationStageSerializer.descriptor;
         CompositeDecoder valueReader = decoder.beginStructure(fieldDescriptor);
         Lazy[] childSerializers = SmsVerificationStage.childSerializers;
-        // An element absent from the input leaves its variable null and its bit unset.
+        // An element absent from the input leaves its variable null and its bit unset while the loop
+        // runs. For the three strings that null is already the final value, and their bits are filled
+        // in once the structure has ended.
         List documents = null;
         String name = null;
         String description = null;
@@ -120,8 +137,12 @@
             }
         }
         valueReader.endStructure(fieldDescriptor);
+        // An absent string counts as a null that was read, so the string bits are set whether or not
+        // the input held them. The bit of documents stays as the loop left it, which keeps a missing
+        // list recognizable: an input holding only name yields 7, not 15.
+        int present = index | OPTIONAL_ELEMENTS;
         // The constructor receives the mask first and then the four values in element order.
-        return new SmsVerificationStage(index, name, description, attention, documents);
+        return new SmsVerificationStage(present, name, description, attention, documents);
     }
 
     @Override
@@ -129,15 +150,24 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the element at the given descriptor index may be absent from the input. True
+     * for the three strings at 0 to 2, false for documents at 3.
+     */
+    private static boolean isOptional(int elementIndex) {
+        return (OPTIONAL_ELEMENTS & (1 << elementIndex)) != 0;
+    }
+
     static {
         // The serial name and element names appear in encoded output, so changing any of them
-        // alters the format. The false argument marks each element as required rather than
-        // optional.
+        // alters the format. The second argument marks an element as optional when true and as
+        // required when false. The index given to isOptional must match the position of the call,
+        // because addElement numbers the elements in the order they are added.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.agreements.contract.SmsVerificationStage", INSTANCE, 4);
-        builder.addElement("name", false);
-        builder.addElement("description", false);
-        builder.addElement("attention", false);
-        builder.addElement("documents", false);
+        builder.addElement("name", isOptional(0));
+        builder.addElement("description", isOptional(1));
+        builder.addElement("attention", isOptional(2));
+        builder.addElement("documents", isOptional(3));
         descriptor = builder;
     }
 }
